The two places that guard unsaved edits in the navigation trees each carry their own copy of the same prompting logic. Selecting another node and collapsing a branch over the edited node both build the save or discard dialogs and the save command by hand. Within the selection listener, the "stay on the old node" handling is also written out twice. Any change to the prompts or the save flow has to be made in several places, and they can easily drift apart. The decision about leaving an edited node should live in one place. Selection and collapse should keep behaving exactly as they do today.

The navigation panel protects unsaved edits in two situations. In the first, the user selects another node in either tree. In the second, the user collapses a branch that contains the selected editable node. Both situations ask the same question: may the user leave this edited node now, should it be saved first, or should the user stay? Today the answer is worked out twice. In valueChanged the old node is cast to VSDEditableTreeNode. If it has changed and is legal, a YES_NO_CANCEL dialog offers to save. If it is illegal, an OK_CANCEL dialog offers to discard. Yes builds the save command, sets the status text and starts a SaveCommandHandler. treeWillCollapse repeats the dialogs, the casts and the save-command construction almost word for word. The only differences are what "stay" means there, which is a veto, and that setActivNode runs before the save is sent.

Inside valueChanged the duplication goes deeper. The cancel branch of the save dialog and the non-OK branch of the discard dialog each carry the same block. That block puts the selection back on the old node with the listener detached when both nodes are in one tree, and clears the new tree otherwise. Then it moves focus to the content panel or to the frame. The two copies already differ in small ways, such as a stray trailing tab and one branch with braces and one without. That is exactly the kind of drift that turns into a behavioural difference the next time someone touches one copy.

The cause is structural. The decision, the save action and the stay action are all inlined into the listeners. What I want is one method that only decides. It shows whichever dialog applies and returns one of three outcomes: proceed, save, or stay. Each caller then acts on the outcome in its own way. I will add private int constants for the outcomes rather than an enum. The file is written in an older style and uses Observable without generics, so plain int constants match it. The constants are private statics on the class, so they shadow any same-named member that VSDConstants might bring in. I give them a distinctive prefix anyway.

I also considered making the decision method start the save itself. The collapse path has to call setActivNode between building the command and sending it. That step moves the selection to the collapsed node so that SaveCommandHandler later loads that node. The selection path must not do this. So the save is its own small helper. It takes the tree to load after saving, the edited node, and an optional node to activate, which is null for selection. The helper builds the command from the edited node, sets the status text, calls setActivNode only when a node to activate is given, and sends the SaveCommandHandler. The order of calls in the collapse path stays what it is now: getSaveCommand, then setStatusText, then setActivNode, then sendAsyncCommand.

The stay action only makes sense inside the selection listener. It uses the listener's oldSelectedTree and oldSelectedNode fields, and it detaches this listener so that the restore does not re-enter valueChanged. So it becomes a private method of NavigationTreesSelectionListener, keyed on the new tree. Its body is the existing restore-and-refocus block, written once. The comments that explained the two trees and the focus move move along with it.

The decision method has to reproduce the current conditions exactly. The node may be null, or it may not be a VSDEditableTreeNode. For example, valueChanged can pass null when the other tree had no selection. In those cases the result is proceed, as the current outer if already arranges. If hasChanged() and isLegal() are both true, Yes means save, No means proceed, and anything else means stay. Anything else covers Cancel and closing the dialog, which returns CLOSED_OPTION. Otherwise, if the node is not legal, anything other than OK means stay. A changed legal node is handled by the first branch. An unchanged legal node shows no dialog and proceeds. The calls also stay the same: hasChanged first, then isLegal, and isLegal again in the fallback, which matches the short-circuit pattern of the current code.

In treeWillCollapse, the code keeps the part that is specific to collapse. It reads the selected node, checks that it is a VSDEditableTreeNode, and walks its path looking for the collapsed node. The walk exists because collapsing a branch that does not contain the selection hides nothing, so no prompt is needed. After the walk, the method asks the shared decision. Save calls the save helper with the collapsed node as the node to activate, and the collapse goes ahead. Stay throws the ExpandVetoException, which keeps the branch expanded. Proceed simply falls through to the end of the method. That matches the current No branch, which returns, and the current silent case for an unchanged legal node.

In valueChanged, everything after updateOldTreeOrNode becomes three short outcomes. Save starts the helper with a null node to activate and returns, because SaveCommandHandler calls selectNewTreeNode only after a successful save. Stay calls the restore method and returns. Proceed falls through to selectNewTreeNode.

Here is a first example. Node A in the object tree has a changed, legal panel. The user clicks node B in the same tree and presses Cancel. Today the cancel branch sees that oldSelectedTree equals newSelectedTree. It removes the listener, sets the path back to A, re-adds the listener, and focuses the content. With the shared code, the decision returns stay, and the restore method takes the same branch with the same effect. If instead the user clicks a node in the template tree, oldSelectedTree is the object tree and differs from the new tree. Both versions disable the template tree, clear its selection and re-enable it. A stays selected in the object tree.

Here is a second example. Node C is illegal and selected under expanded node P, and the user collapses P. Today the path walk finds P among C's ancestors. The OK_CANCEL dialog appears, and Cancel throws the veto. With the shared code, the walk still finds P, the decision shows the same dialog and returns stay, and the caller throws the same veto. If the user presses OK, both versions let the collapse continue without saving.

Some comments need care. The comment in SaveCommandHandler says setActivNode has already made the collapsed node the selection. That is still true, but the call now happens inside the save helper, so I will reword the comment to say that. The collapse listener's javadoc says the same checks as for selection run here. It should now say the shared check runs, with Cancel vetoing. The comment on the YES branch about the asynchronous save and the early return moves with the new call, so it stays accurate.

Nothing outside the class changes. getObjectTree, getTemplateTree, getSelectedTree, setActivNode, notifyMenus, addObserver and the public tree fields keep their signatures. VSDEditableTreeNode still calls notifyMenus, and the menu classes still receive the same observer notifications, because selectNewTreeNode and the command handlers are untouched.

A test should pin down the full matrix of outcomes for both entry points. It should cover a changed legal node with Yes, No, Cancel and a closed dialog. It should cover an illegal node with OK and Cancel. It should cover an unchanged legal node and a non-editable node. For selection, it should check same-tree and cross-tree Cancel. For collapse, it should check that Cancel throws ExpandVetoException, that No returns normally, and that a collapse of a branch off the selection's path shows no dialog. It should also check that a save during collapse leaves the collapsed node selected before the handler runs.

@@ -66,6 +66,13 @@
 	 * editing state changed.
 	 */
 	protected InternalObservable observable = new InternalObservable(this);
+	/**
+	 * Outcomes of checkPendingEdits: leaving the edited node may go ahead, the user chose to save
+	 * it first, or the user chose to stay on it.
+	 */
+	private static final int LEAVE_NODE_PROCEED = 0;
+	private static final int LEAVE_NODE_SAVE = 1;
+	private static final int LEAVE_NODE_STAY = 2;
 
 	public VSDBorderlessScrollPane objTreeScrollPan;
 	/**
@@ -210,121 +217,57 @@
 
 			// Only editable nodes can hold unsaved edits; any other old node goes straight to
 			// loading the new one.
-			if(oldSelectedNode != null && 
-			   oldSelectedNode instanceof VSDEditableTreeNode)
-			{
-				// Changed and legal: Yes saves and then moves, No discards and moves, and Cancel
-				// or closing the dialog stays.
-				if(((VSDEditableTreeNode)oldSelectedNode).hasChanged() &&
-				   ((VSDEditableTreeNode)oldSelectedNode).isLegal())
-				{
-					int action = JOptionPane.showConfirmDialog(
-						mainFrame, 
-						((VSDEditable)oldSelectedNode).
-						getSaveCommandWarningPanelMessage(),
-						((VSDEditable)oldSelectedNode).
-						getSaveCommandWarningPanelTitle(),
-						JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if(action == JOptionPane.YES_OPTION)
-					{
-						// The save runs asynchronously, and only SaveCommandHandler loads the new
-						// node after a successful save, so this method returns here.
-						Command cmd = ((VSDEditable)oldSelectedNode).getSaveCommand(
-							mainFrame.getCurrentRunningVersion(),
-							mainFrame.getManagedObjectID());
-						mainFrame.setStatusText(((VSDEditable)oldSelectedNode).getSaveCommandInfoText());
-						new SaveCommandHandler(newSelectedTree, oldSelectedNode).
-							sendAsyncCommand(cmd, mainFrame);
-						return;
-					}else if(action == JOptionPane.NO_OPTION)
-					{
-						//discard the changes and select the new node
-					}else
-					{
-						// Within one tree, the selection is put back on the old node with this
-						// listener detached, so the restore does not re-enter valueChanged. Across
-						// trees, the new tree's selection is cleared and the old tree keeps its
-						// own.
-						if(oldSelectedTree == newSelectedTree)
-						{
-							oldSelectedTree.
-								removeTreeSelectionListener(this);
-							oldSelectedTree.
-								setSelectionPath(new TreePath(
-								oldSelectedNode.getPath()));
-							oldSelectedTree.
-								addTreeSelectionListener(this);
-						}else
-						{
-							newSelectedTree.setEnabled(false);
-							newSelectedTree.clearSelection();
-							newSelectedTree.setEnabled(true);	
-						}
-						// Moves focus off the trees to the content panel and on to its next
-						// component, or to the frame when no content is shown.
-						if(mainFrame.getContent() != null)
-						{
-							mainFrame.
-								getContent().requestFocus();
-							mainFrame.
-								getContent().transferFocus();
-						}
-						else
-						{
-							mainFrame.requestFocus();	
-						}
-						return;
-					}
-				}else
-				{
-					// Illegal edits cannot be saved, so the only choices are OK to discard or
-					// Cancel to stay; an unchanged legal node falls through with no prompt.
-					if(!((VSDEditableTreeNode)oldSelectedNode).isLegal())
-					{
-						int action = JOptionPane.showConfirmDialog(
-							mainFrame, 
-							((VSDEditable)oldSelectedNode).
-							getDiscardChangesWarningPanelMessage(),
-							((VSDEditable)oldSelectedNode).
-							getDiscardChangesWarningPanelTitle(), 
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-							
-						// Anything but OK, including closing the dialog, keeps the old node as in
-						// the cancel case above.
-						if(action != JOptionPane.OK_OPTION)
-						{
-							if(oldSelectedTree == newSelectedTree)
-							{
-								oldSelectedTree.
-									removeTreeSelectionListener(this);
-								oldSelectedTree.
-									setSelectionPath(new TreePath(oldSelectedNode.getPath()));
-								oldSelectedTree.
-									addTreeSelectionListener(this);
-							}else
-							{
-								newSelectedTree.setEnabled(false);
-								newSelectedTree.clearSelection();
-								newSelectedTree.setEnabled(true);
-							}
-							if(mainFrame.getContent() != null)
-							{
-								mainFrame.
-								getContent().requestFocus();
-								mainFrame.
-								getContent().transferFocus();
-							}
-							else
-								mainFrame.requestFocus();
-							
-							return;
-						}
-					}
-				}
+			int decision = checkPendingEdits(oldSelectedNode);
+			if(decision == LEAVE_NODE_SAVE)
+			{
+				// The save runs asynchronously, and only SaveCommandHandler loads the new
+				// node after a successful save, so this method returns here.
+				saveAndSelect(newSelectedTree, oldSelectedNode, null);
+				return;
+			}else if(decision == LEAVE_NODE_STAY)
+			{
+				stayOnOldNode(newSelectedTree);
+				return;
 			}
 			selectNewTreeNode(newSelectedTree);
+		}
+		/**
+		 * Keep the user on the old edited node after Cancel or a closed dialog.
+		 * @param newSelectedTree the tree in which the refused selection was made.
+		 */
+		private void stayOnOldNode(JTree newSelectedTree)
+		{
+			// Within one tree, the selection is put back on the old node with this listener
+			// detached, so the restore does not re-enter valueChanged. Across trees, the new
+			// tree's selection is cleared and the old tree keeps its own.
+			if(oldSelectedTree == newSelectedTree)
+			{
+				oldSelectedTree.
+					removeTreeSelectionListener(this);
+				oldSelectedTree.
+					setSelectionPath(new TreePath(
+					oldSelectedNode.getPath()));
+				oldSelectedTree.
+					addTreeSelectionListener(this);
+			}else
+			{
+				newSelectedTree.setEnabled(false);
+				newSelectedTree.clearSelection();
+				newSelectedTree.setEnabled(true);
+			}
+			// Moves focus off the trees to the content panel and on to its next component, or
+			// to the frame when no content is shown.
+			if(mainFrame.getContent() != null)
+			{
+				mainFrame.
+					getContent().requestFocus();
+				mainFrame.
+					getContent().transferFocus();
+			}
+			else
+			{
+				mainFrame.requestFocus();
+			}
 		}
 		/**
 		 * Update old selection tree and tree node.
@@ -440,6 +383,76 @@
 	}
 
 	/**
+	 * Decide whether the user may leave the given node, prompting when it holds edits.
+	 * @param node the node being left, possibly null.
+	 * @return LEAVE_NODE_PROCEED, LEAVE_NODE_SAVE or LEAVE_NODE_STAY.
+	 */
+	private int checkPendingEdits(VSDTreeNode node)
+	{
+		// Only editable nodes can hold unsaved edits.
+		if(node == null || !(node instanceof VSDEditableTreeNode))
+			return LEAVE_NODE_PROCEED;
+		VSDEditableTreeNode editedNode = (VSDEditableTreeNode)node;
+		// Changed and legal: Yes saves and then moves, No discards and moves, and Cancel or
+		// closing the dialog stays.
+		if(editedNode.hasChanged() && editedNode.isLegal())
+		{
+			int action = JOptionPane.showConfirmDialog(
+				mainFrame, 
+				((VSDEditable)node).
+				getSaveCommandWarningPanelMessage(),
+				((VSDEditable)node).
+				getSaveCommandWarningPanelTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if(action == JOptionPane.YES_OPTION)
+				return LEAVE_NODE_SAVE;
+			else if(action == JOptionPane.NO_OPTION)
+				return LEAVE_NODE_PROCEED;
+			return LEAVE_NODE_STAY;
+		}
+		// Illegal edits cannot be saved, so the only choices are OK to discard or Cancel to
+		// stay; anything but OK, including closing the dialog, stays. An unchanged legal node
+		// proceeds with no prompt.
+		if(!editedNode.isLegal())
+		{
+			int action = JOptionPane.showConfirmDialog(
+				mainFrame, 
+				((VSDEditable)node).
+				getDiscardChangesWarningPanelMessage(),
+				((VSDEditable)node).
+				getDiscardChangesWarningPanelTitle(), 
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if(action != JOptionPane.OK_OPTION)
+				return LEAVE_NODE_STAY;
+		}
+		return LEAVE_NODE_PROCEED;
+	}
+
+	/**
+	 * Save the edited node asynchronously; after a successful save, the selection of the given
+	 * tree is loaded.
+	 * @param treeToLoad the tree whose selection is loaded after the save.
+	 * @param editedNode the node whose edits are saved.
+	 * @param nodeToActivate the node to make the selection before saving, or null to keep it.
+	 */
+	private void saveAndSelect(JTree treeToLoad, VSDTreeNode editedNode,
+		VSDTreeNode nodeToActivate)
+	{
+		Command cmd = ((VSDEditable)editedNode).getSaveCommand(
+			mainFrame.getCurrentRunningVersion(),
+			mainFrame.getManagedObjectID());
+		mainFrame.setStatusText(((VSDEditable)editedNode).getSaveCommandInfoText());
+		if(nodeToActivate != null)
+		{
+			setActivNode(treeToLoad, nodeToActivate);
+		}
+		new SaveCommandHandler(treeToLoad, editedNode).
+			sendAsyncCommand(cmd, mainFrame);
+	}
+
+	/**
 	 * Clear old selected tree.
 	 * @param newSelectedTree <code>JTree</code> instance.
 	 */
@@ -490,8 +503,8 @@
 					log.debug("oldSelectedNode.getClass().getName(): " +
 						oldSelectedNode.getClass().getName());
 				}
-				// For a collapse, setActivNode has already made the collapsed node the selection,
-				// so that node is the one loaded.
+				// For a collapse, saveAndSelect has already made the collapsed node the selection
+				// through setActivNode, so that node is the one loaded.
 				selectNewTreeNode(selectedTree);
 			}
 		}
@@ -586,7 +599,8 @@
 
 		/**
 		 * Collapsing hides the selected row when that row lies under the collapsed node, so the
-		 * same save and discard checks as for selection run here, and Cancel vetoes the collapse.
+		 * shared save and discard check used for selection runs here, and Cancel vetoes the
+		 * collapse.
 		 */
 		public void treeWillCollapse(TreeExpansionEvent e)
 			throws ExpandVetoException
@@ -620,57 +634,18 @@
 				
 				if(!found)
 					return;
-				if(((VSDEditableTreeNode)oldSelectedNode).hasChanged() &&
-				   ((VSDEditableTreeNode)oldSelectedNode).isLegal())
+				int decision = checkPendingEdits(oldSelectedNode);
+				if(decision == LEAVE_NODE_SAVE)
 				{
-					int action = JOptionPane.showConfirmDialog(
-						mainFrame, 
-						((VSDEditable)oldSelectedNode).
-						getSaveCommandWarningPanelMessage(),
-						((VSDEditable)oldSelectedNode).
-						getSaveCommandWarningPanelTitle(),
-						JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if(action == JOptionPane.YES_OPTION)
-					{
-						Command cmd = ((VSDEditable)oldSelectedNode).getSaveCommand(
-							mainFrame.getCurrentRunningVersion(),
-							mainFrame.getManagedObjectID());
-						mainFrame.setStatusText(((VSDEditable)oldSelectedNode).
-							getSaveCommandInfoText());
-						// Moves the selection to the collapsed node without firing listeners, so
-						// the save handler later loads that node.
-						setActivNode(currentTree, collapsedTreeNode);
-						new SaveCommandHandler(currentTree, oldSelectedNode).
-							sendAsyncCommand(cmd, mainFrame);
-						return;
-					}else if(action == JOptionPane.NO_OPTION)
-					{
-						// No: the collapse goes ahead, and the edits are not saved.
-						return;
-					}else
-					{
-						// Throwing the veto keeps the node expanded.
-						throw new ExpandVetoException(e);
-					}
-				}else
+					// Moves the selection to the collapsed node without firing listeners, so
+					// the save handler later loads that node.
+					saveAndSelect(currentTree, oldSelectedNode, collapsedTreeNode);
+				}else if(decision == LEAVE_NODE_STAY)
 				{
-					if(!((VSDEditableTreeNode)oldSelectedNode).isLegal())
-					{
-						int action = JOptionPane.showConfirmDialog(
-							mainFrame, 
-							((VSDEditable)oldSelectedNode).
-							getDiscardChangesWarningPanelMessage(),
-							((VSDEditable)oldSelectedNode).
-							getDiscardChangesWarningPanelTitle(), 
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-						
-						if(action != JOptionPane.OK_OPTION){
-							throw new ExpandVetoException(e);
-						}
-					}
+					// Throwing the veto keeps the node expanded.
+					throw new ExpandVetoException(e);
 				}
+				// Otherwise the collapse goes ahead, and any edits are not saved.
 			}
 		}
 	}
